A digital tag can turn its state into text: the current state is shown as the configured on or off text, or "ON" and "OFF" by default. The reverse does not work. Passing a String such as "ON", the configured on text, "true" or "1" as the value only logs a message and throws an IllegalArgumentException, so every caller holding device or operator text has to convert it by hand first. A digital tag should accept such text as a value: its own on/off texts, the default texts, true/false, and numeric text read the same way as numbers. There should also be a text-based way to set the state that mirrors reading the current text.

Today setValueObject handles only two kinds of input. A Boolean is unboxed. A Number counts as true only when its intValue is exactly 1. Anything else reaches the final else branch. There the value is printed with " param at DigitalTag.setValueObject()" and an IllegalArgumentException with "value is not a boolean or number" is thrown. The comment in that branch even says that callers passing device strings must convert them first. getCurrentText goes the other way and maps the bit to onText or offText, or to DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT when those are null. So the tag knows its own vocabulary but cannot read it back.

The natural home for parsing is inside setValueObject, as a third instanceof branch next to Boolean and Number. Putting it there means every path that already funnels into setValueObject gets it for free. That includes the boxing setters and reset. Indirection also comes for free. When the tag is indirect, setValueObject forwards the raw String to the target's setValueObject. The target then parses it in its own non-indirect branch against its own onText and offText. I could make callers resolve the texts through getOnText and getOffText instead, but parsing at the target is simpler and gives the same answer.

I also want a public counterpart to getCurrentText, setCurrentText(String). It simply returns setValueObject(text). That gives UI and loader code a clearly named entry point without duplicating the indirection check. A null text is rejected with false by the existing guard at the top of setValueObject, before any state change. An unrecognised text throws, the same way an unsupported type does today.

The parsing goes into a private helper, parseText, which returns a Boolean or null when it recognises nothing. It trims the input and compares without regard to case, checking in a fixed order. The configured onText comes first, then the configured offText, each trimmed as well. Next come DEFAULT_ON_TEXT or "true" as true, and then DEFAULT_OFF_TEXT or "false" as false. Configured texts go ahead of the defaults on purpose. A site that configures unusual labels should have those labels win, and the defaults remain a fallback. The on text is tried first, so a tag whose on and off texts are equal reads that text as true. I document that in the helper rather than detecting the ambiguity.

Numeric text follows the existing Number rule so that the two paths cannot disagree. The helper calls Double.valueOf(trimmed).intValue() == 1, which is exactly what the Number branch computes for a boxed Double. A NumberFormatException means the text is not recognised and yields null. One side effect is that "NaN" parses to a double whose intValue is 0, so it reads as false, the same as Double.NaN passed as a Number. That is acceptable for consistency.

For an unrecognised String I keep the existing logging line unchanged. I throw IllegalArgumentException with a distinct message, "value is not a recognized on/off text", so the failure says what went wrong. The else branch for all other types keeps its println and its original message exactly. Only its comment changes, since a String no longer lands there. The file header comment also says setValueObject takes Boolean or Number input, so I correct it to mention on/off text.

Two examples show the difference. With value false and onText null, setValueObject("on") currently prints "on param at DigitalTag.setValueObject()" and throws "value is not a boolean or number". Under the new lines, parseText trims "on" and matches DEFAULT_ON_TEXT ignoring case, so newValue is true. Since newValue differs from the current false, previousValue becomes false, value becomes true, valueChangeTime is stamped and fireTagValueChange(0, false, true, ...) fires. The method then returns true. In the second example, onText is "Run" and offText is "Stop". "stop" gives false, " RUN " gives true, "1.7" gives true and "2" gives false. "maybe" still logs and throws, now with the new message.

Callers that work today are unaffected. Today no String input can succeed, so no existing caller can depend on the String path. Boolean and Number handling stay as they are, and so do the return value rules, the event firing and serialization. readExternal and writeExternal do not touch the new logic. No stored format changes, because no new field is persisted. The text setters keep their reference-comparison behaviour.

A test should cover several cases. It should check the defaults in mixed case and with surrounding spaces, and that configured texts take precedence over the defaults. It should check that "true" and "false" work, and that numeric strings agree with the equivalent Number inputs ("1", "1.9", "0.99", "5"). An unknown text should throw IllegalArgumentException. A null text given to setCurrentText should return false with no change. Writing the text of the value already held should return true without firing an event. For an indirect tag, the text should be matched against the target's texts and the target's value should change.

@@ -2,7 +2,8 @@
  * Holds one boolean tag value with an initial value and optional on/off display texts. Every
  * getter and setter first checks isIndirect() with a non-null indirectTag; if both hold, it
  * forwards to that tag cast to DigitalTag, so an indirect tag reads and writes another tag's
- * state. setValueObject turns Boolean or Number input into the boolean, records the previous value
+ * state. setValueObject turns Boolean, Number or on/off text input into the boolean, records the
+ * previous value
  * and change time, and fires a value change event only when the value flips. The configuration
  * setters fire property changes. update copies differing settings from another tag and records
  * undo entries. readExternal and writeExternal add initValue and the texts after the superclass
@@ -189,6 +190,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Set the value from a text, the reverse of getCurrentText.
+	 * 
+	 * @param text
+	 *            the on/off text, true/false or numeric text to set
+	 * @return false for a null text, otherwise the result of setValueObject
+	 */
+	public boolean setCurrentText(String text) {
+		// setValueObject follows any indirection, so the text is matched against the target
+		// tag's on and off texts. An unrecognized text throws IllegalArgumentException.
+		return this.setValueObject(text);
+	}
+
 	/**
 	 * Get the On Text value.
 	 * 
@@ -288,9 +302,17 @@
 				// Only an int value of exactly 1 means true. For example, 1.7 truncates to 1 and
 				// gives true, while 2 or 0.9 give false.
 				newValue = ((Number) value).intValue() == 1 ? true : false;
+			} else if (value instanceof String) {
+				// Text is matched against the on/off texts, the defaults, true/false and numbers.
+				// For example, "on" gives true and "Stop" gives false when offText is "Stop".
+				Boolean parsed = parseText((String) value);
+				if (null == parsed) {
+					System.out.println(value + " param at DigitalTag.setValueObject()");
+					throw new IllegalArgumentException("value is not a recognized on/off text");
+				}
+				newValue = parsed.booleanValue();
 			} else {
-				 // Any other type, such as a String, is logged and rejected with an exception, so
-				 // callers passing device strings must convert them first.
+				 // Any other type is logged and rejected with an exception.
 				 System.out.println(value + " param at DigitalTag.setValueObject()");
 				throw new IllegalArgumentException("value is not a boolean or number");
 			}
@@ -309,6 +331,38 @@
 			System.out.println(this.getKey()+" 값 변경에 실패했습니다. "+value);
 		}
 		return result;
+	}
+
+	/**
+	 * Convert a text to the tag's boolean value.
+	 * 
+	 * @param text
+	 *            String
+	 * @return Boolean, or null if the text is not recognized
+	 */
+	private Boolean parseText(String text) {
+		String trimmed = text.trim();
+		// Configured texts win over the defaults, and the on text is tried first, so a tag whose
+		// on and off texts are equal reads that text as true.
+		if (onText != null && onText.trim().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (offText != null && offText.trim().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		if (DEFAULT_ON_TEXT.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (DEFAULT_OFF_TEXT.equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		// Numeric text follows the Number rule of setValueObject: only an int value of exactly 1
+		// means true, so "1.7" gives true and "2" gives false.
+		try {
+			return Double.valueOf(trimmed).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
